Words typed or dictated on the reply screen live only in the form. Leaving the screen, or having the app closed in the background, throws them away, and when an earlier reply loads for editing it replaces whatever is already typed. Please keep unsent reply text on the device, separately for each account, record and new or edited reply. A new reply should reopen with it. An edit should let the user choose between it and the earlier reply. Sent text must not come back, and text untouched for a month may go. Photos and videos are not covered.

The reply text has exactly one home today, the et_content field. A voice result is appended to it, an earlier reply is set into it, and nothing stores it anywhere else in the places I am touching. Once the activity is gone, so is a half-written answer. For a screen whose whole job is composing a considered official reply, that is the most expensive thing it can lose.

Editing has a second, quieter loss. When the earlier reply arrives, getLastReply calls et_content.setText(replyContent) without looking at what the form holds. Anything typed while the load is running is overwritten, and so is text the platform puts back when it recreates the activity, because the load then probably finishes after the restore.

The natural moment to save is onPause. It runs when the user goes back, switches app or opens a picker, and it comes before the system may kill the process. A text watcher writing on every keystroke would cover little more and cost a write per character. I also save in the dialog's submit callback, just before submitReply goes out, since uploading files is probably the longest stretch in which something can fail. A failed send then still has its words stored.

SharedPreferences is enough for storage. The data is one string and one timestamp per reply, and the platform offers it without a new dependency. Relying on saved instance state alone is not enough, because that state is dropped when the user simply presses back, which is the ordinary way to abandon a reply.

The key has to separate things that must not mix. It joins the account GUID, the mode and the record ID, so two accounts on one phone do not see each other's text, and a draft of a new reply never turns up while editing an existing one. If there is no user or no record ID the key is null, and reading, writing and removing all do nothing.

The two modes need different treatment on opening. A new reply has nothing else to show, so the draft goes straight into the empty form with the cursor at its end. An edit has two candidate texts, and picking one silently would either hide the user's work or hide what was really submitted. So the earlier reply is displayed first and a bottom menu offers the draft, with the time it was stored, or the submitted reply. BottomMenuHelper is already imported here, so the choice looks like the rest of the screen.

To know whether there is anything worth keeping, I record baseContent, the text the form starts from. It is empty for a new reply and the loaded text for an edit, and I read it back from the field after setText so that any input filter is accounted for. On saving, text that is empty or equal to the base means there is no draft, and anything else is stored.

Take an edit where the server returns "已处理" and the user has changed it to "已处理，路灯周五修好" before leaving. Under the present lines, reopening sets the field to "已处理" and the longer sentence is gone. Under the new lines, onPause stores the longer sentence. On reopening, the field shows "已处理", the stored text differs from the base, and the menu appears. Choosing the draft puts the longer sentence back, and choosing the submitted reply removes it from storage.

A new reply is simpler. If someone types "正在核实" and goes back, the form opens empty next time today. With the change, that text is restored in afterInitView. If the user then deletes it all and leaves, the empty field clears the stored copy, so there is no need for a separate discard control in that mode.

The awkward case is a draft that exists but has not been decided on. If an edit is opened and closed before the load returns, the field is empty, and a naive save would delete the stored text. The draftPending flag covers this. It starts true and becomes false only once the draft has been put in the form, turned down, or found to be absent or identical to the base. While it is true, an empty or unchanged field leaves storage alone. If the user dismisses the menu and writes something else, the newest text wins and replaces the old draft.

A load that returns nothing deserves restraint. The existing comment says the form stays blank and lastRetyID stays null. I could drop the draft into that blank form, but that would encourage sending an edit with no reply ID behind it. I leave the stored text waiting for a later, successful load instead, and say so in that comment. Text typed before a successful load is treated as the draft, so it is offered instead of being overwritten.

Success is where drafts must end. At present submitReply(boolean, boolean, String) carries a full handler of its own, with the same opening as publish(boolean, String), and I do not want the clean-up written twice. So submitReply delegates to publish, which marks the reply as submitted and removes the draft before showing the dialog. The flag matters because the form still holds the sent words when finish() leads to onPause, and without it they would be saved again.

Storage should not grow without limit, since a record may never be opened again. On each opening I drop drafts whose text has been unchanged for thirty days. Rewriting identical text does not refresh the timestamp, so the time in the menu and the age used here both mean the last real change. Media stays out of scope, because a picked or captured file may be moved or deleted before the user returns, and the draft would then point at nothing. The presenter field and inject(this) keep their shape, so the Dagger wiring, which assigns mReplyWenZhengPresenter on the activity, is unaffected.

Tests should pin down the round trip for a new reply, the separation by account, record and mode, and the menu appearing only when the draft differs from the earlier reply. They should also check that closing an edit before its load keeps the draft, that a failed send keeps it, and that a successful one leaves nothing behind after onPause. A timestamp just past thirty days against one just inside it covers the expiry.

@@ -6,10 +6,15 @@
  * grid. publish() collects text and media paths and shows a confirmation dialog, and only the
  * dialog's submit sends the request. The presenter answers through publish(boolean, String), which
  * posts a status event and closes the screen on success.
+ *
+ * Text that has not been sent is kept on the device as a draft. onPause stores it, a new reply
+ * opens with it, and an edit offers it next to the earlier reply. A successful submit removes it.
+ * Only the text is kept, not the picked images and videos.
  */
 package com.evnedor.huaihua.ui.yz.wenzheng.reply;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,11 +49,15 @@
 import com.lanvelio.android.base.framework.ui.control.view.adapterview.FixGridView;
 import com.lanvelio.android.base.framework.uitl.ListUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -108,6 +117,38 @@
      * Copy of the record ID, carried in the status event after a successful submit.
      */
     private String id;
+
+    /**
+     * Preference file holding the unsent reply texts, one per account, mode and record.
+     */
+    private static final String DRAFT_PREFS = "wenzheng_reply_draft";
+    /**
+     * Key prefix of a draft's text.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    /**
+     * Key prefix of the time in milliseconds at which that text last changed.
+     */
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts unchanged for longer than this (30 days) are dropped when the screen opens.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Text the form starts from: empty for a new reply, the earlier reply's text for an edit. A
+     * form that still holds it has nothing worth keeping.
+     */
+    private String baseContent = "";
+    /**
+     * true while a stored draft may exist that the user has not seen or decided on. An empty or
+     * unchanged form must not remove the draft during that time.
+     */
+    private boolean draftPending = true;
+    /**
+     * Set once the server has accepted the reply, so that closing the screen does not store the
+     * sent text again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected List<IPresenter> getIPresenters() {
@@ -279,6 +320,8 @@
                     .setLister(new WenZhengManageDialog.SubmitListener() {
                         @Override
                         public void submit() {
+                            // Stored before sending, so a failed upload does not cost the text.
+                            saveDraft();
                             mReplyWenZhengPresenter.submitReply(isChange,
                                     replyID,
                                     user.getUserGUID(),
@@ -329,7 +372,15 @@
             id = mWenZhengDealModel.getID();
         }
 
-        // The presenter returns at once unless isChange, so a new reply starts with an empty form.
+        clearOldDrafts();
+        // Nothing else fills a new reply, so its draft goes straight into the form. An edit waits
+        // for getLastReply, where the draft is compared with the earlier reply.
+        if (!isChange) {
+            restoreDraft();
+        }
+
+        // The presenter returns at once unless isChange, so a new reply keeps the form as it is
+        // here: its draft, or empty.
         if (user != null) {
             mReplyWenZhengPresenter.getLastReply(isChange,
                     mWenZhengDealModel.getID(), user.getUserGUID());
@@ -345,9 +396,166 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /***
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(content) || content.equals(baseContent)) {
+            // Nothing of the user's own is in the form. The stored draft goes too, unless the
+            // user has not had the chance to decide on it yet.
+            if (!draftPending) {
+                removeDraft();
+            }
+        } else {
+            writeDraft(content);
+        }
+    }
+
+    /***
+     * 恢复草稿（新答复）
+     */
+    private void restoreDraft() {
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            showDraft(draft);
+        }
+        draftPending = false;
+    }
+
+    /**
+     * Puts the draft into the form with the cursor at its end, ready to go on writing.
+     */
+    private void showDraft(String draft) {
+        et_content.setText(draft);
+        et_content.setSelection(et_content.length());
+    }
+
+    /**
+     * Shows the earlier reply and, when there is unsent text that differs from it, lets the user
+     * choose between the two.
+     */
+    private void showEarlierReply(String replyContent) {
+        String typed = et_content.getText().toString();
+        et_content.setText(replyContent);
+        // Read back from the field, so later comparisons see the text as the field holds it.
+        baseContent = et_content.getText().toString();
+
+        // Text typed while the reply was loading is newer than the stored draft and wins over it.
+        boolean hasTyped = !TextUtils.isEmpty(typed) && !typed.equals(baseContent);
+        String draft = hasTyped ? typed : readDraft();
+        if (TextUtils.isEmpty(draft) || draft.equals(baseContent)) {
+            draftPending = false;
+            return;
+        }
+        writeDraft(draft);
+        offerDraft(draft);
+    }
+
+    /**
+     * Asks whether to go on with the draft or keep the earlier reply. Dismissing the menu decides
+     * nothing: the draft stays stored until the user writes something else.
+     */
+    private void offerDraft(final String draft) {
+        if (isFinishing()) {
+            return;
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(readDraftTime()));
+        BottomMenuHelper.newNoTitle(mActivity).addMenuItem("继续编辑草稿（" + time + "）", BottomMenu.MenuColor.Black, new BottomMenu.OnMenuClickListener() {
+            @Override
+            public void onClick() {
+                draftPending = false;
+                showDraft(draft);
+            }
+        }).addMenuItem("使用已提交的答复", BottomMenu.MenuColor.Black, new BottomMenu.OnMenuClickListener() {
+            @Override
+            public void onClick() {
+                draftPending = false;
+                removeDraft();
+            }
+        }).show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Key of this screen's draft, or null when there is no account or record to file it under. New
+     * replies and edits of the same record are kept apart.
+     */
+    private String draftKey() {
+        if (user == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return user.getUserGUID() + "_" + (isChange ? "change" : "new") + "_" + id;
+    }
+
+    private String readDraft() {
+        String key = draftKey();
+        return key == null ? null : draftPrefs().getString(DRAFT_TEXT + key, null);
+    }
+
+    private long readDraftTime() {
+        long now = System.currentTimeMillis();
+        String key = draftKey();
+        return key == null ? now : draftPrefs().getLong(DRAFT_TIME + key, now);
+    }
+
+    private void writeDraft(String draft) {
+        String key = draftKey();
+        // The same text again keeps its old time, so the time always means the last real change.
+        if (key == null || draft.equals(readDraft())) {
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT + key, draft)
+                .putLong(DRAFT_TIME + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit()
+                    .remove(DRAFT_TEXT + key)
+                    .remove(DRAFT_TIME + key)
+                    .apply();
+        }
+    }
+
+    /***
+     * 清理过期草稿
+     */
+    private void clearOldDrafts() {
+        // Covers every account and record, since a record may never be opened again.
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name.startsWith(DRAFT_TIME) && value instanceof Long && (Long) value < oldest) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     public void getLastReply(WenZhengInforModel model) {
         // Only the first row of tabList is used. A null model, which the presenter sends on a load
-        // error, or an empty list leaves the form blank and lastRetyID null.
+        // error, or an empty list leaves the form blank and lastRetyID null. A stored draft is not
+        // shown then, because there is no reply ID to send it under; it waits for the next load.
         if (model != null && model.getTabList() != null && model.getTabList().size() > 0) {
             ArrayList<WenZhengAuthorRetyModel> tabList = model.getTabList();
 
@@ -355,7 +563,7 @@
             String replyContent = wenZhengAuthorRetyModel.getReplyContent();
             lastRetyID = wenZhengAuthorRetyModel.getID();
 
-            et_content.setText(replyContent);
+            showEarlierReply(replyContent);
 
             MediaAdapter mediaAdapter = getMediaAdapter();
             String replyPicUrl = wenZhengAuthorRetyModel.getReplyPicUrl();
@@ -394,8 +602,18 @@
 
     @Override
     public void submitReply(boolean isChange, boolean result, String msg) {
+        // Both callbacks report the same outcome, so the draft is cleaned up in one place.
+        publish(result, msg);
+    }
+
+    @Override
+    public void publish(boolean result, String msg) {
         hideLoading();
         if (result) {
+            // The form still holds the sent text when the screen closes; submitted keeps onPause
+            // from storing it again. After a failure the draft stays.
+            submitted = true;
+            removeDraft();
             MessageDialogHelper.show(mActivity, "操作成功", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -410,23 +628,6 @@
     }
 
     @Override
-    public void publish(boolean result, String msg) {
-        hideLoading();
-        if (result) {
-            MessageDialogHelper.show(mActivity, "操作成功", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setResult(Activity.RESULT_OK);
-                    RxBus.getDefault().post(new WenZhengReplyStatusEvent(ReplyWenZhengActivity.this.isChange, position, id));
-                    finish();
-                }
-            });
-        } else {
-            MessageDialogHelper.show(mActivity, msg);
-        }
-    }
-
-    @Override
     public void uploadFileSucceed() {
         // The upload is done and the same loading dialog stays open, retitled, while the reply
         // request runs.
